Every override in ImageRequestOptions repeats the same unchecked downcast of whatever super returns. The conditions under which that cast holds are scattered over the header comment and separate method comments. The CheckResult suppression is likewise repeated on four methods, with its reason given on only one of them. Please have the class state the narrowing rule, its failure case and the suppression once each, so that a maintainer has one place to read or change. Signatures, returned objects and the ClassCastException for a result of another class must stay as they are; the suppression may cover the whole class.

The class exists to narrow return types. Each override calls the method of the same name on super and casts the result to ImageRequestOptions, so a chain of calls keeps the subtype. That is its whole job, and it is written out twenty-five times, from P and Q at the top to R and S at the bottom. Apart from the method name and the arguments, the bodies are identical.

The repetition of a one-line body is not very costly in itself. What bothers me is that the cast carries an assumption the compiler does not check: that super hands back this object or another instance of this class. That assumption is explained in the header comment, touched on again above a, and explained a third time above clone. Anyone who wants to know when narrowing can fail has to collect those pieces, and anyone who wants to change how it is done has to touch every method.

The lint suppression has the same shape. The CheckResult annotation sits on h0, b, c and clone, but only the comment on h0 says why, and that comment has to list the other three by name. Such a list goes stale as soon as somebody adds the annotation to another override or takes one away, because nothing ties the text to the annotations.

My plan is a private static method, narrow, that takes the value super returned and casts it. Each override becomes a return of narrow applied to the super call. The class then contains exactly one downcast, and the explanation of when it succeeds sits directly above it. The header comment keeps describing the common pattern, but points to narrow instead of repeating the conditions.

The tempting shortcut is to call super and then return this, which would need no cast at all. I reject it because it would change results. The present header explicitly allows super to return another instance of this class, and for clone a separate object is the whole point. Returning this would silently discard such an instance, so the value super returns has to remain the value the caller gets.

Another idea is to drop the overrides and let callers use the inherited methods. That would remove far more text, but the static return type would fall back to whatever the parent declares, and a chain that assigns its result to ImageRequestOptions would stop compiling. The overrides are the public surface of this class, so they all stay with the same signatures, including the generic f0.

I declare the parameter of narrow as Object. The parent methods probably all return the same type, but I would have to check that against the parent, and clone in particular could be declared differently. Object accepts any of those without depending on the answer. The price is that the compiler no longer notices if someone passes an unrelated type, which I find acceptable for a private method whose only arguments are super calls.

For an ordinary case, take a call to W with 100 and 200 on an instance of this class. Suppose super.W stores the values and returns the same object. Under the present line the cast succeeds and the caller receives that same reference. Under the new line super.W receives 100 and 200 in the same order, narrow casts the same reference and the caller receives it unchanged. No copy is made at any point.

For the failing case, suppose super.clone returned a plain RequestOptions. Today the cast in clone throws ClassCastException. Afterwards the cast in narrow throws the same exception type for the same pair of classes, and it still leaves through clone before any value is returned. The only difference is one additional stack frame for narrow, with clone directly beneath it, so it stays clear which override was involved.

Null deserves a word, because the present header says the cast succeeds only for this object or another instance of this class. A Java cast also lets null through, so an override whose super call returned null would return null today. It still does with narrow. Since I am writing the rule down in one place, I include null there so that the comment describes the cast exactly, and I add no check that would alter the behaviour.

The remarks on a and clone move into the comment on narrow. For a, the point is that any BaseRequestOptions may come in while the result must still be of this class. For clone, it is that the copy passes only if the inherited clone preserves the runtime class, as Object.clone does. Both are statements about the cast, so they belong beside it, and keeping copies on the methods would preserve exactly the scattering I want to end.

For the suppression I put a single annotation on the class and move its reason into the class comment. This widens it from four methods to all of them, which has a small downside: an ignored result written into this class later would not be flagged. Every override here returns what it gets from super, though, so there is no ignored result for it to hide at present. It also spares the next maintainer from wondering why h0 carries the annotation and i0 does not. It has no effect at run time.

I also need the remaining comments to stay true. The class comment says that being final protects the class the casts expect, in the plural, so it now refers to narrow. The header's claim that each override casts its own result becomes a claim that each override passes its result to narrow. No new import is needed, since narrow uses only Object and the class itself, and being private it adds nothing that callers can reach.

A test should pin what callers rely on. A chain such as W followed by i0 and b should compile when assigned to ImageRequestOptions without a cast, and clone should give an object whose class is ImageRequestOptions and which is not the receiver. The easiest slip in a mechanical change like this is forwarding to the wrong super method, for example R where S is meant, so I would compare each override's name with the call in its body during review. Whether the real parent ever returns a different class is a matter for the parent's own tests.

@@ -1,9 +1,8 @@
 /*
  * Narrows the return type of the inherited RequestOptions methods to ImageRequestOptions. This
  * lets chained calls keep the subtype without a cast at each step. Every override follows one
- * pattern: it calls the same method on super and casts the result. The cast succeeds only when
- * super returns this object or another instance of this class; otherwise it throws
- * ClassCastException.
+ * pattern: it calls the same method on super and passes the result to narrow, which holds the only
+ * downcast in this class and documents when it can fail.
  */
 package unnamed;
 
@@ -15,38 +14,58 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Declared final, so no further subtype can change these overrides or the class the casts expect.
+ * Declared final, so no further subtype can change these overrides or the class that narrow
+ * expects.
+ *
+ * <p>CheckResult is suppressed for the whole class: every override hands back what super returns,
+ * and callers may ignore the returned object.
  */
+@SuppressWarnings("CheckResult")
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
+
+    /**
+     * Casts the result of an inherited method to this class. The cast succeeds when super returns
+     * this object, another instance of this class or null; for anything else it throws
+     * ClassCastException.
+     *
+     * <p>This holds for a as well, although the options passed to it may be any
+     * BaseRequestOptions. The result of clone passes only if the inherited clone preserves the
+     * runtime class, as Object.clone does.
+     *
+     * <p>The parameter is an Object so that it accepts whatever type super declares.
+     */
+    private static ImageRequestOptions narrow(Object options) {
+        return (ImageRequestOptions) options;
+    }
 
     @Override
     public ImageRequestOptions P() {
-        return (ImageRequestOptions) super.P();
+        return narrow(super.P());
     }
 
     @Override
     public ImageRequestOptions Q() {
-        return (ImageRequestOptions) super.Q();
+        return narrow(super.Q());
     }
 
     @Override
     public ImageRequestOptions W(int width, int height) {
-        return (ImageRequestOptions) super.W(width, height);
+        return narrow(super.W(width, height));
     }
 
     @Override
     public ImageRequestOptions X(int resId) {
-        return (ImageRequestOptions) super.X(resId);
+        return narrow(super.X(resId));
     }
 
     @Override
     public ImageRequestOptions Y(Drawable drawable) {
-        return (ImageRequestOptions) super.Y(drawable);
+        return narrow(super.Y(drawable));
     }
 
     @Override
     public ImageRequestOptions Z(Priority priority) {
-        return (ImageRequestOptions) super.Z(priority);
+        return narrow(super.Z(priority));
     }
 
     /**
@@ -55,112 +74,96 @@
      */
     @Override
     public <Y> ImageRequestOptions f0(Option<Y> option, Y y) {
-        return (ImageRequestOptions) super.f0(option, y);
+        return narrow(super.f0(option, y));
     }
 
     @Override
     public ImageRequestOptions g0(Key signature) {
-        return (ImageRequestOptions) super.g0(signature);
+        return narrow(super.g0(signature));
     }
 
-    /**
-     * CheckResult is suppressed here and on b, c and clone because callers may ignore the returned
-     * object.
-     */
-    @SuppressWarnings("CheckResult")
     @Override
     public ImageRequestOptions h0(float sizeMultiplier) {
-        return (ImageRequestOptions) super.h0(sizeMultiplier);
+        return narrow(super.h0(sizeMultiplier));
     }
 
     @Override
     public ImageRequestOptions i0(boolean value) {
-        return (ImageRequestOptions) super.i0(value);
+        return narrow(super.i0(value));
     }
 
     @Override
     public ImageRequestOptions j0(Resources.Theme theme) {
-        return (ImageRequestOptions) super.j0(theme);
+        return narrow(super.j0(theme));
     }
 
     @Override
     public ImageRequestOptions k0(Transformation<Bitmap> transformation) {
-        return (ImageRequestOptions) super.k0(transformation);
+        return narrow(super.k0(transformation));
     }
 
     @Override
     public ImageRequestOptions o0(boolean value) {
-        return (ImageRequestOptions) super.o0(value);
+        return narrow(super.o0(value));
     }
 
-    /**
-     * The incoming options may be any BaseRequestOptions, but the result is still cast to this
-     * class.
-     */
     @Override
     public ImageRequestOptions a(BaseRequestOptions<?> baseOptions) {
-        return (ImageRequestOptions) super.a(baseOptions);
+        return narrow(super.a(baseOptions));
     }
 
-    @SuppressWarnings("CheckResult")
     @Override
     public ImageRequestOptions b() {
-        return (ImageRequestOptions) super.b();
+        return narrow(super.b());
     }
 
-    @SuppressWarnings("CheckResult")
     @Override
     public ImageRequestOptions c() {
-        return (ImageRequestOptions) super.c();
+        return narrow(super.c());
     }
 
-    /**
-     * The copy keeps this class only if the inherited clone preserves the runtime class, as
-     * Object.clone does.
-     */
-    @SuppressWarnings("CheckResult")
     @Override
     public ImageRequestOptions clone() {
-        return (ImageRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public ImageRequestOptions e(Class<?> cls) {
-        return (ImageRequestOptions) super.e(cls);
+        return narrow(super.e(cls));
     }
 
     @Override
     public ImageRequestOptions f(kb1 value) {
-        return (ImageRequestOptions) super.f(value);
+        return narrow(super.f(value));
     }
 
     @Override
     public ImageRequestOptions h() {
-        return (ImageRequestOptions) super.h();
+        return narrow(super.h());
     }
 
     @Override
     public ImageRequestOptions i(DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestOptions) super.i(downsampleStrategy);
+        return narrow(super.i(downsampleStrategy));
     }
 
     @Override
     public ImageRequestOptions j(int i) {
-        return (ImageRequestOptions) super.j(i);
+        return narrow(super.j(i));
     }
 
     @Override
     public ImageRequestOptions k() {
-        return (ImageRequestOptions) super.k();
+        return narrow(super.k());
     }
 
     @Override
     public ImageRequestOptions R() {
-        return (ImageRequestOptions) super.R();
+        return narrow(super.R());
     }
 
     @Override
     public ImageRequestOptions S() {
-        return (ImageRequestOptions) super.S();
+        return narrow(super.S());
     }
 }
